The reader list entries carry every size and count as text: width, height, userSignCount, finishCount and punchCount. The bean leaves every caller to turn that text into numbers. A plain integer parse throws when the key is missing, when the value is blank, or when the server sends a size such as "750.0". One odd entry can then break the whole reader list. The bean should give a safe whole-number reading of these five values in one place. Missing or unreadable text should read as 0, and decimal sizes should round. The raw string getters must stay as they are.

Today ListBean is a plain Gson-style holder. Width, height and the three counts are declared as String, and their getters return the stored text unchanged. The comments above those fields tell the caller to parse the text. For width and height the comment says a caller sizing a view must parse them first. For the counts it gives "12" as text that must become 12 before adding. The bean offers nothing to help with that. Every place that uses these values has to repeat the parse and get every edge right.

That is where the fault lies. The obvious parse is Integer.parseInt, and it has three holes that fit this data. A missing key leaves the field null, and Integer.parseInt(null) throws NumberFormatException. A blank value throws the same way. A size the server writes with a decimal part, such as "750.0", also throws, because parseInt does not accept a fractional part. The adapter binds each ListBean in convert, and the same ListBean also arrives as readerManageInfo in the detail result. So an unhandled exception there would probably take down a whole list row or the detail screen for one bad entry. Wrapping each call in try/catch at every call site repeats the same code and still leaves decimals wrong.

I want one lenient reading that lives in the bean, because the bean is what knows these fields are numbers stored as text. I will add a private static helper in ListBean that trims the text and returns 0 for null or empty text. It tries Integer.parseInt first and falls back to Double.parseDouble, rounding the result. NaN, infinities, negatives and anything unreadable give 0. A value at or above Integer.MAX_VALUE clamps to it, so the rounding cast cannot wrap around. On top of the helper come five public getters: getWidthValue, getHeightValue, getUserSignCountValue, getFinishCountValue and getPunchCountValue. Each one passes its field through the helper.

I considered changing the field types to int. Gson would then do the conversion, but that is worse in every way. A "749.6" or an empty string in the JSON would make Gson fail while reading the entire response rather than one field. The detail bean in Kotlin reuses this type, so the failure would spread there too. And the existing String getters, which callers rely on, would have to change type. Keeping the fields and raw getters exactly as they are is the compatible route. Everything that compiles against getWidth() or getPunchCount() still gets the same String, null included.

Choosing 0 as the fallback is deliberate. For the counts, 0 is the honest display when nothing readable came back. For width and height, 0 tells a caller sizing an image that no usable size arrived, so it should fall back to its own layout. That is safer than a wrong guess. Negative numbers make no sense for either sizes or counts, so they also read as 0 rather than being passed on.

I leave isAdd and isFirst alone. Their comment already tells callers to compare the text, and the bean does not say which texts mean set. Guessing "1" or "true" would put meaning into the bean that it cannot back up. The booleans isLastPage and isReader are not touched either.

Three comments become false or incomplete with the new getters, so I mend them. The header comment no longer says that callers must parse the sizes and counts themselves. It now says that ListBean reads them as whole numbers falling back to 0. The width and height comment drops the must-parse-first wording, names the two value getters and says how they treat "750.0" and bad text. The count comment likewise names the three value getters and the "12" example. Each still says the stored values are strings, and the header and the width and height comment still say that null means a missing key.

Some examples show the difference. With width "750.0", Integer.parseInt throws today. The new getWidthValue gives 750, since parseInt fails and parseDouble gives 750.0, which rounds to 750. With punchCount left null because the key was absent, a parse throws today. getPunchCountValue gives 0, while getPunchCount() still returns null. With finishCount " 12 ", a plain parse throws on the spaces, and the new getter trims and gives 12. With height "-5" or "abc", the new getter gives 0.

Nothing in the serialized form changes. Gson reads fields, not methods, and the helper is static, so the JSON the server sends maps exactly as before and no stored format is touched. A test should pin down several results. Null, empty and blank text give 0. "12" gives 12 and " 12 " gives 12. "750.0" gives 750 and "749.6" gives 750. "-3", "NaN", "Infinity" and "abc" give 0, and "1e12" gives Integer.MAX_VALUE. The raw String getters must still return their text untouched, including null.

@@ -2,8 +2,9 @@
  * Describes one page of readers. ResultBean holds the reader entries, whether the page is the
  * last, and readerInfo about the current user's own reader status. The outer class declares no
  * fields, so callers work with the nested types directly. Every value in an entry is a string,
- * including sizes and counts, so callers parse them, and a missing key leaves null. Only
- * isLastPage and isReader are booleans, and both are false when absent.
+ * including sizes and counts, and a missing key leaves null. ListBean also reads the sizes and
+ * counts as whole numbers that fall back to 0 when the text is missing, blank or not a number.
+ * Only isLastPage and isReader are booleans, and both are false when absent.
  */
 package club.bravevex.lovebook.bean;
 
@@ -71,8 +72,9 @@
             private String readerFlag;
             private String imgUrl;
             /**
-             * Width and height are strings; a caller sizing a view must parse them first, and a
-             * null means the key was missing.
+             * Width and height are strings, and a null means the key was missing. getWidthValue()
+             * and getHeightValue() read them as whole pixels, taking "750.0" as 750 and giving 0
+             * for null, blank, negative or unreadable text.
              */
             private String width;
             private String height;
@@ -80,8 +82,9 @@
             private String city;
             private String readBook;
             /**
-             * userSignCount, finishCount and punchCount are strings too, so for example "12" must
-             * be parsed to 12 before adding.
+             * userSignCount, finishCount and punchCount are strings too; getUserSignCountValue(),
+             * getFinishCountValue() and getPunchCountValue() read them as whole numbers, so "12"
+             * gives 12 and null, blank or unreadable text gives 0.
              */
             private String userSignCount;
             private String finishCount;
@@ -127,6 +130,14 @@
                 return height;
             }
 
+            public int getWidthValue() {
+                return parseNumber(width);
+            }
+
+            public int getHeightValue() {
+                return parseNumber(height);
+            }
+
             public String getProvince() {
                 return province;
             }
@@ -151,6 +162,49 @@
                 return punchCount;
             }
 
+            public int getUserSignCountValue() {
+                return parseNumber(userSignCount);
+            }
+
+            public int getFinishCountValue() {
+                return parseNumber(finishCount);
+            }
+
+            public int getPunchCountValue() {
+                return parseNumber(punchCount);
+            }
+
+            /**
+             * Reads a size or count sent as text. Null, blank, negative or unreadable text gives 0;
+             * a decimal such as "750.0" is rounded to the nearest whole number.
+             */
+            private static int parseNumber(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String text = value.trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(text));
+                } catch (NumberFormatException e) {
+                    // not a plain integer, try it as a decimal below
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+                        return 0;
+                    }
+                    if (number >= Integer.MAX_VALUE) {
+                        return Integer.MAX_VALUE;
+                    }
+                    return (int) Math.round(number);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getCertifiImgUrl() {
                 return certifiImgUrl;
             }
